A tap on a widget cell can pick the wrong widget, or crash. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind cells that only shift because entries were inserted, removed or moved with the fine-grained notify calls. A shifted cell then reports an old position. The tap selects a neighbouring entry, or fails with an out-of-range index after a removal. A tap should always select the entry the cell shows at that moment. A tap that lands while the cell has no valid position should be ignored instead of crashing.

Right now onBindViewHolder stores the bind-time position on the cell's LinearLayout with setTag. It then attaches a fresh anonymous OnClickListener. When the user taps, the listener reads the tag back as an int and indexes appsList with it. It builds a SelectedItem of kind "widgets" from that entry, calls the callback, and dismisses the dialog. That whole path treats the position as fixed once the cell is bound.

That assumption is wrong for RecyclerView. When the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the framework animates existing holders into new slots. It does not call onBindViewHolder for them again. Their tags keep the old number. Only notifyDataSetChanged, or a change notification for that exact item, forces a rebind. So the tag is correct in the common case and silently stale in the others.

Here is a concrete example. Say the list holds three entries A, B, C. C's cell is bound at position 2 with tag 2. The owner removes A and calls notifyItemRemoved(0). The list now has size 2, and B and C slide up without rebinding. Tapping C reads tag 2, and appsList.get(2) throws an IndexOutOfBoundsException. Tapping B reads tag 1 and selects C, with C's icon, type and identity. With the fix, C's holder reports getAdapterPosition() as 1, so the tap selects C, and B's holder reports 0 and selects B.

The list comes in through the constructor, and in WidgetDialog it is whatever getList() returns. That is probably a fresh list that nobody mutates today. But the adapter keeps the caller's reference and exposes nothing that stops later changes, so the stale-tag path is a real trap. The fix belongs in the adapter, not in a rule that every caller must remember to use notifyDataSetChanged.

One other option is to rewrite the tag in more places, or tell callers to always do full refreshes. Both leave the core flaw, that the click path trusts a number captured earlier. The holder already knows its live position through getAdapterPosition(), which the framework keeps current across those partial updates. Reading that at click time removes the stale copy entirely. It also means the listener can be registered once in the MyHolder constructor instead of a new listener object on every bind. Since the tag then has no reader, I stop setting it. Nothing outside this class reads it; the LinearLayout is private to the holder.

The click body moves into a small private method on the adapter that takes the resolved position. MyHolder is an inner class, so its listener can call that method directly. It can also use getAdapterPosition() from the enclosing holder. The method builds the SelectedItem exactly as before: kind "widgets", the entry's icon, its type stored as the package name, and its identity. It then calls onItemSelected and dismisses alertDialog when one is set. The callback and the dismissal are unchanged for every tap that resolves to a valid entry.

Two edge cases need a guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or a layout pass is still pending. Indexing with -1 would throw, and there is no meaningful entry to choose, so such a tap is ignored. Second, if the list is changed without any notify call, the adapter's view of positions can run past the list. So I also return early when the position is not below getItemCount(). getItemCount() already treats a null list as empty, which makes that same check cover a null appsList too. In both cases the callback does not fire and the dialog stays open, so the user can tap again once layout settles.

The existing contract about setItemSelected stays as documented: the callback is still called without a null check. That is the behaviour the header describes and what WidgetDialog relies on by calling setItemSelected right after construction. getItemId is left alone; its doc comment already warns that IDs follow positions.

The header comment currently says each cell's LinearLayout carries its position as a tag and that a click reads the tag back. That becomes false, so it has to describe the new behaviour: the click looks up the cell's current position, and taps without a valid position are ignored. The inline comment in onBindViewHolder about why the position is stored on the view goes away with the code it explains. The comment about the package name holding the type moves with the selection code, because it is still true.

A test should pin the removal scenario. Bind three entries, remove the first with notifyItemRemoved, let the layout run, then perform a click on the cell showing the last entry. The callback should receive that entry's identity, with no exception. A second case should click a holder whose adapter position is NO_POSITION and assert the callback is never invoked and dismiss is not called. A plain tap on an unshifted list should still deliver the tapped entry and close the dialog, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChooserItem entries to grid cells that show the item's type as the label and its
- * icon loaded through Glide. Each cell's LinearLayout carries its position as a tag. A click reads
- * that tag back, builds a SelectedItem of kind "widgets" from the entry, hands it to the callback
- * from setItemSelected, and closes the dialog given to setDialog, if any. setItemSelected must be
- * called before any cell is clicked, since the callback is used without a null check.
+ * icon loaded through Glide. A click on a cell's LinearLayout looks up the cell's current adapter
+ * position, so cells that shifted after partial notify calls still select the entry they show. It
+ * builds a SelectedItem of kind "widgets" from that entry, hands it to the callback from
+ * setItemSelected, and closes the dialog given to setDialog, if any. A click while the cell has no
+ * valid position is ignored. setItemSelected must be called before any cell is clicked, since the
+ * callback is used without a null check.
  */
 package com.elvarel.launcher.dialog;
 
@@ -67,29 +69,6 @@
 
         Glide.with(holder.iconView).load(
                 item.getIcon()).into(holder.iconView);
-
-        // The position is stored on the view because the listener runs later and reads it back
-        // from the tag, casting it to int.
-        holder.linear.setTag(position);
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int position = (int) view.getTag();
-                SelectedItem selectedItem = new SelectedItem("widgets");
-                selectedItem.setIcon(appsList.get(position).getIcon());
-                // The item's type text is stored as the package name, so a receiver finds the
-                // widget's label there, not a real package.
-                selectedItem.setPackageName(appsList.get(position).getType());
-                selectedItem.setIdentity(appsList.get(position).getIdentity());
-                onItemSelected.onItemSelected(selectedItem);
-                // A null dialog skips closing, so the adapter also works when setDialog was never
-                // called.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
     }
 
     public void setItemSelected(PadActivity.OnItemSelected onItemSelected) {
@@ -109,6 +88,27 @@
         this.alertDialog = dialog;
     }
 
+    private void selectItem(int position) {
+        // NO_POSITION while a layout pass is pending or after the holder was removed, and a
+        // position past the list if it changed without a notify call; neither names an entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ChooserItem item = appsList.get(position);
+        SelectedItem selectedItem = new SelectedItem("widgets");
+        selectedItem.setIcon(item.getIcon());
+        // The item's type text is stored as the package name, so a receiver finds the
+        // widget's label there, not a real package.
+        selectedItem.setPackageName(item.getType());
+        selectedItem.setIdentity(item.getIdentity());
+        onItemSelected.onItemSelected(selectedItem);
+        // A null dialog skips closing, so the adapter also works when setDialog was never
+        // called.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     protected class MyHolder extends RecyclerView.ViewHolder {
         private TextView  appName;
         private TextView  packageName;
@@ -122,6 +122,14 @@
             packageName = v.findViewById(R.id.app_paackage);
             iconView = v.findViewById(R.id.app_icon);
             linear = v.findViewById(R.id.linear);
+            // Registered once per holder; the position is read at click time because cells
+            // moved by partial notify calls are not rebound.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
